The shaking screen is only tested for the case where a shake finds a room. Nothing checks the opposite: that a phone held still, reporting only gravity, neither shows a room card nor opens a room. A screen that searches on every sensor reading would still pass today. I want a case for the still phone, with the shaking setup shared between both cases.

Right now shakingFindsARoomToEnter does all its setup inline. It builds RoomWaveActivity only as far as create, takes the ShadowSensorManager, adds an accelerometer from ShadowSensor.newInstance, and then runs start, resume and visible. It sends one reading of 20 on x and 9.8 on z, waits until itemView is visible, taps the card and compares the room id. That proves a strong reading finds a room. It says nothing about a weak one. If the screen's listener started a search on every event, or compared against a threshold that plain gravity already crosses, this test would still pass, and the app would pop up rooms whenever the phone lay on a table.

A second case needs the same ordering trick: the sensor has to exist before resume registers the listener. Copying those lines would be easy to get wrong, so I will pull them into two small helpers. One builds the resumed wave screen with an accelerometer added. The other sends a single x, y, z reading to the listeners. The sending helper gets the sensor back through getDefaultSensor on the screen's SensorManager. In the shadow that returns the sensor addSensor registered, so the event carries the same Sensor object the old inline code used. I considered returning the sensor from the building helper, but that needs a holder type or an array. Looking it up by type is shorter and needs nothing new. The existing test keeps every check and its reading of 20, 0, 9.8. Only its setup lines move into the helpers.

For the new case the reading is 0, 0, 9.8, which is what a phone lying flat reports. Under the present code I expect the screen's listener probably compares the reading against a threshold well above gravity. Then nothing should happen: itemView stays null or at least not visible, and no activity starts. Proving that something did not happen needs a bounded wait rather than await, because await only returns when a condition turns true. So I run the same sleep-and-idleFor passes await uses, twenty of them. That gives about two seconds of looper time and time for any background search to post its result. Then I assert on itemView and on getNextStartedActivity returning null. There is no assertNull import, so I use assertTrue with a null comparison, in the style the file already uses.

To give values: under the present code, a reading of (20, 0, 9.8) gives a visible card whose room_id matches the tapped room, and that stays the same with the helpers. A reading of (0, 0, 9.8) is not exercised at all today. With the new case it must leave itemView hidden and start nothing. If the screen turned out to react to gravity alone, this case would fail and expose it. That is the point of adding it.

The new test signs in its own user through logIn, like the others, so it cannot meet another test's rooms. It opens no room chat, so it needs no pause or stop at the end. The imports it uses, SensorEventBuilder, ShadowSensor, SensorManager and Duration, are already in the file.

@@ -136,6 +136,23 @@
 			}
 		});
 		return next[0];
+	}
+
+	/** The shaking screen, resumed with an accelerometer added before it registers its listener. */
+	static ActivityController<RoomWaveActivity> waveScreen() {
+		// Only created, so the accelerometer can be added before resume registers the screen's
+		// sensor listener.
+		ActivityController<RoomWaveActivity> controller = Robolectric.buildActivity(RoomWaveActivity.class).create();
+		SensorManager manager = (SensorManager) controller.get().getSystemService(Context.SENSOR_SERVICE);
+		shadowOf(manager).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
+		return controller.start().resume().visible();
+	}
+
+	/** Sends one accelerometer reading to every listener registered on the screen's sensor manager. */
+	static void sendReading(Activity screen, float x, float y, float z) {
+		SensorManager manager = (SensorManager) screen.getSystemService(Context.SENSOR_SERVICE);
+		Sensor accelerometer = manager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+		shadowOf(manager).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[] { x, y, z }).build());
 	}
 
 	@Test
@@ -268,16 +285,9 @@
 	@Test
 	public void shakingFindsARoomToEnter() throws Exception {
 		logIn("摇一摇");
-		// Only created, so the accelerometer can be added before resume registers the screen's
-		// sensor listener.
-		ActivityController<RoomWaveActivity> controller = Robolectric.buildActivity(RoomWaveActivity.class).create();
-		final RoomWaveActivity screen = controller.get();
-		ShadowSensorManager sensors = shadowOf((SensorManager) screen.getSystemService(Context.SENSOR_SERVICE));
-		Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
-		sensors.addSensor(accelerometer);
-		controller.start().resume().visible();
+		final RoomWaveActivity screen = waveScreen().get();
 		// One reading, 20 on x with gravity on z, is sent to every registered listener.
-		sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[] { 20, 0, 9.8f }).build());
+		sendReading(screen, 20, 0, 9.8f);
 		await(new Callable<Boolean>() {
 			public Boolean call() {
 				// itemView stays null until a room has been found, so both checks are needed.
@@ -289,6 +299,22 @@
 		Intent info = nextStarted(screen);
 		// The room tapped is the one shown on the card.
 		assertEquals(shown, String.valueOf(((BookRecord) info.getSerializableExtra("roominfovo")).getRoomId()));
+	}
+
+	@Test
+	public void holdingStillFindsNoRoom() throws Exception {
+		logIn("静止");
+		RoomWaveActivity screen = waveScreen().get();
+		// gravity alone, as a phone lying on a table reports it
+		sendReading(screen, 0, 0, 9.8f);
+		// The same passes await makes, a fixed number of them, so a search the reading might have
+		// started has time to finish and post its result.
+		for (int i = 0; i < 20; i++) {
+			Thread.sleep(20);
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		}
+		assertTrue(screen.itemView == null || screen.itemView.getVisibility() != View.VISIBLE);
+		assertTrue(shadowOf(screen).getNextStartedActivity() == null);
 	}
 
 	@Test
